SafeZoneActivity copes badly when something goes wrong while it opens. If the launching intent carries an event name the app does not know, the screen crashes. If the geofence request fails, the user gets one dialog and then an empty screen until they leave and reopen it. If the request succeeds while the app is in the background, the result is lost and reported as a failure. An unknown event should open the screen as an ordinary launch, only real load failures should raise the dialog, and returning to a still-empty screen should load again.

There are three failure paths in the opening of this screen, and each one ends worse than it needs to. The first is the notification event, which onCreate reads from the "event" extra and passes to NotificationEvent.valueOf. The comment beside that call already admits that it throws IllegalArgumentException when the string is not the exact name of a constant. Nothing around it catches the exception, so it leaves onCreate and the activity never opens.

That string comes from outside this class, and it probably originates in a push message. A name that is newer than the installed app, or simply misspelt, is therefore a realistic input. The user still wants to see the safe zones, and the event is only extra context. The sensible result is to record the unknown name in the log and carry on as if no event had been supplied.

For example, suppose the extra is "NO_SUCH_EVENT" and no constant has that name. Today valueOf throws, and neither notificationEvent nor notificationArgs is ever assigned. With the new code, parseNotificationEvent logs the name and returns null, so notificationEvent is null and notificationArgs keeps its initial null. I deliberately leave the arguments unset as well, because a bundle without its event would be a combination that the current code never produces. A valid name still sets both properties, and a missing extra still sets neither.

The second path is a failed geofence request. At present doOnError shows the report dialog and logs the error, and then subscribe({}, {}) swallows it. No fragment has been placed by then, so on a fresh launch fragment_container stays empty behind the dialog. Nothing in configureViews makes a second attempt, and after a brief connection loss the user has to close the screen and open it again.

The third path is less obvious. The fragment transaction runs inside map, so anything it throws is treated as an error of the request. If the user presses Home while the request is pending and it then succeeds, commit() throws IllegalStateException because the fragment manager has already saved its state. That exception flows into doOnError, and the user is invited to report an issue although the geofences were loaded correctly.

Take a response with two geofences that arrives after the activity has stopped. Today it.size > 0 is true, transaction(MapFragment()) throws, the dialog appears and the container stays empty. With the new code, showSafeZones sees that isStateSaved is true, sets contentPending and returns without touching the fragments. When the user comes back, onStart finds the flag set and the container empty, and it calls configureViews again. If the two geofences are still there, MapFragment appears.

I considered commitAllowingStateLoss for that case, since it would be a one-word change in transaction. It avoids the exception, but the fragment could then be missing if the process is killed and the activity is restored. It also does nothing for a request that really failed. A single flag that means "the content still has to be shown" covers both situations with one recovery path. Repeating the request costs a round trip, but it also gives the user geofences that are current when they return.

I put the recovery in onStart, after super.onStart(), and not in onRestart. In onRestart the fragment manager still counts as stopped, so a result delivered immediately would be deferred once more. The flag is cleared before the new request starts, and only a failed or deferred outcome sets it again. An ordinary first launch therefore does not send a second request while the first is still pending.

The empty-container check in onStart matters after the activity has been recreated. In that case the fragment manager may already have restored a fragment, and the user may be working in it. Replacing it on a later start, only because an earlier reload had failed, would be worse than the original problem. With the check, the retry runs only when there is really nothing on the screen.

The failure handler also has to decide when the dialog is useful. If the activity is finishing, its window is about to disappear, so onGeofencesFailed logs the error and sets contentPending but shows no dialog. If the state is already saved, the user is elsewhere and onStart will try again anyway, so a dialog about the earlier attempt would only confuse. In the foreground the same ReportingUtil call is made with the same arguments as today. One limit remains: if the user leaves with that dialog open and the retry fails too, a second dialog can appear on top of it.

Moving the fragment choice from map into the success callback makes the boundary clear, because the request has ended by the time the fragments are touched. The saved-state check comes before the transaction, so the one expected exception no longer occurs there. Destruction is already covered: onDestroy clears disposeObservables, and the retried subscription joins the same composite. I leave the case of no selected pet or device as it is, since it may be a legitimate state and not a failure. DirectionsFragment calls broadcastMessage on this activity, and that has no part in the opening sequence, so I keep away from it.

Tests should pin down each of these outcomes. An unknown event name must open the activity with notificationEvent and notificationArgs both null, while a known name must fill both. A failed request in the foreground must show the dialog once, and stopping and starting the activity must then request the geofences again. A success delivered while the activity is stopped must show no dialog, and it must lead to MapFragment or SafeZoneFragment after the next start. Finally, a start after a successful load must send no further request.

@@ -2,7 +2,9 @@
  * Hosts the safe zone screens in a single fragment container and decides where up-navigation goes.
  * On creation it reads an optional notification event from the launching intent and sets up the
  * toolbar. It then loads the geofences for the selected pet's current device and shows MapFragment
- * if any exist, or SafeZoneFragment if none do. Fragments report back through
+ * if any exist, or SafeZoneFragment if none do. If the load fails, or its result arrives while the
+ * activity is in the background, the load is repeated on the next start, provided that the
+ * container is still empty. Fragments report back through
  * onFragmentInteraction, which sets a flag that makes up-navigation go to the registered listener
  * instead of popping fragments. Subscriptions live in a composite disposable that is cleared on
  * destroy.
@@ -38,6 +40,11 @@
      * with reset true.
      */
     private var createEditStep2LayoutVisible = false
+    /**
+     * Set to true when the geofences could not be loaded, or were loaded too late to be shown.
+     * The next onStart clears it and loads them again if the container is still empty.
+     */
+    private var contentPending = false
     var notificationArgs: Bundle? = null
     var notificationEvent: NotificationEvent? = null
 
@@ -49,18 +56,27 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safe_zone)
 
-        if (intent.getStringExtra("event") != null) {
-            // valueOf throws IllegalArgumentException if the extra is not the exact name of a
-            // NotificationEvent constant.
-            notificationEvent = NotificationEvent.valueOf(intent.getStringExtra("event")!!)
-            notificationArgs = intent.extras
-        }
+        // An unknown event name is treated like a launch without an event, so the arguments are
+        // only kept together with a valid event.
+        notificationEvent = intent.getStringExtra("event")?.let { parseNotificationEvent(it) }
+        if (notificationEvent != null) notificationArgs = intent.extras
 
         setSupportActionBar(findViewById<Toolbar>(com.valsaro.asdk.R.id.toolbar))
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         configureViews()
+    }
+
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after super.onStart().
+        super.onStart()
+        if (!contentPending) return
+        contentPending = false
+        // A fragment restored after recreation may be in use, so only an empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            configureViews()
+        }
     }
 
     override fun onDestroy() {
@@ -116,18 +132,42 @@
     private fun configureViews() {
         // With no selected pet or device, nothing is requested and the container stays empty.
         defaults.selectedPet?.currentDevice?.let { device ->
-            serviceProvider.platformProvider.getGeofences(device.id).map {
-                if (it.size > 0)
-                    transaction(MapFragment())
-                else
-                    transaction(SafeZoneFragment())
-            }.doOnError {
-                ReportingUtil.showReportIssueDialog(this, it, null)
-                Timber.e(it)
-            }
-                .subscribe({}, {}).disposedBy(disposeObservables)
+            serviceProvider.platformProvider.getGeofences(device.id)
+                .subscribe({ showSafeZones(it.size > 0) }, { onGeofencesFailed(it) })
+                .disposedBy(disposeObservables)
         }
 
+    }
+
+    private fun showSafeZones(hasGeofences: Boolean) {
+        // Committing after the state is saved throws IllegalStateException, so a result that
+        // arrives in the background is left for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            contentPending = true
+            return
+        }
+        transaction(if (hasGeofences) MapFragment() else SafeZoneFragment())
+    }
+
+    private fun onGeofencesFailed(error: Throwable) {
+        Timber.e(error)
+        contentPending = true
+        // A finishing activity cannot host a dialog, and one in the background loads again when
+        // the user returns.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        ReportingUtil.showReportIssueDialog(this, error, null)
+    }
+
+    /**
+     * Returns null if the name is not the exact name of a NotificationEvent constant.
+     */
+    private fun parseNotificationEvent(name: String): NotificationEvent? {
+        return try {
+            NotificationEvent.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Ignoring unknown notification event: %s", name)
+            null
+        }
     }
 
     private fun getFragmentNameFromBackStack(backStackCount: Int): String {
